Each variant of this switching flow casts its extra argument to its own type, but nothing checks that type until collection starts. A wrong argument is accepted silently when the flow is built. It then fails later with a bare ClassCastException, far from the code that made the mistake, and only if someone ever collects the flow.

I want the mismatch caught where the flow is built, with a message that names the variant, the type it needs and the type it got. Callers should also be able to ask, without constructing anything, which argument type a variant needs and whether a given object fits.

Today the constructor stores `i`, the flow and `obj` without looking at them. All type knowledge sits inside `collect`. Case 0 casts `$arg` to CustomHostsDiskDataSource, case 1 to TimeZoneViewModel, cases 2 and 3 to SettingsViewModel, case 4 to ExperimentsViewModel, and the default case to sensing.SensorHolder. The Javadoc on `$arg` says the same and warns that a wrong type makes collect throw ClassCastException. So the rule is written down twice, but only enforced at the last moment.

That timing is the weakness. A flow like this is usually built in one place, often while a view model is set up, and collected somewhere else, on another coroutine and maybe much later. When the cast fails, the stack trace points into `collect` and the surrounding flow machinery, not at the line that paired the wrong argument with the wrong variant number. If the flow is never collected, the mistake never shows up at all. The variant number is a bare int, so a slip such as passing a SettingsViewModel with variant 1 is easy to make.

The fix is to make the variant-to-type table exist once, as code, and use it in two places. I want a public static method that maps a variant number to the Class its argument must be. Its switch mirrors the one in `collect` exactly: 0 maps to CustomHostsDiskDataSource, 1 to TimeZoneViewModel, 2 and 3 to SettingsViewModel, 4 to ExperimentsViewModel, and anything else to sensing.SensorHolder. Next to it sits a small static predicate that says whether an object is acceptable for a variant. The constructor calls that predicate before assigning any field and throws IllegalArgumentException when the answer is no. The message names the variant, the expected class and the actual class.

I consider an alternative: catch ClassCastException in `collect` and rethrow it with a better message. That still fails late and still only on collection, so it misses the main point. Another option is to split the class into one type per variant. That would change a constructor other code probably uses and is far more than this needs. A table plus a check in the constructor keeps the existing constructor signature and leaves `collect` completely untouched. Every correct caller gets the same object it gets now.

Null needs care. In Java, casting null never throws, so today a null argument passes the casts in `collect` and goes straight into `k` or into the delegate flow. Class.isInstance(null) is false, so a plain isInstance check would suddenly reject null. That would be a behaviour change for callers that may rely on it. The predicate therefore returns true for null and only rejects a non-null object of the wrong class. The Javadoc says so explicitly. Subclasses are fine too: isInstance accepts them, just as the casts do.

Two examples. First, `new SwitchingFlow(flow, settingsViewModel, 1)`. Today construction succeeds, and the first `collect` throws ClassCastException at the cast to TimeZoneViewModel. With the check, the constructor throws IllegalArgumentException reading "SwitchingFlow variant 1 needs a app.debugmenu.TimeZoneViewModel argument, got " followed by the runtime class name of the SettingsViewModel instance. Second, `new SwitchingFlow(flow, sensorHolder, 7)`. The variant falls to the default, the expected type is sensing.SensorHolder, the check passes, and collecting delegates to HeadingFlow exactly as before.

The type table and the switch in `collect` now have to stay in step. I put a comment on the new method saying so, because adding a case to one without the other would either reject valid arguments or let bad ones through to a cast. Some text also has to change. The file header gains a sentence saying the argument is checked when the flow is built. The `$arg` Javadoc stops promising a ClassCastException from collect, since that can no longer happen for a non-null argument built through this constructor. It now describes the IllegalArgumentException and the null exception instead. The suspension handling inside `collect`, including cases 2 and 4 always returning COROUTINE_SUSPENDED, is a separate concern and stays as it is.

A test should pin down several things. Each variant 0 through 4, plus an out-of-range number such as -1 or 99, maps to the expected class. The constructor throws IllegalArgumentException for a mismatched non-null argument and names the variant in the message. It accepts a matching argument and also accepts null for every variant. The predicate agrees with the constructor in all of these cases. One more check is worth making: cases 2 and 3 both accept a SettingsViewModel.

Callers that build the flow correctly see no difference. The only visible changes are the earlier and clearer exception for wrong arguments and the two new static methods, which callers may use before constructing a flow to decide which variant to use.

@@ -2,7 +2,8 @@
  * One Flow type whose collect behaviour is chosen by the integer given at construction. Cases 0, 1
  * and 4 collect the source through a new k built with 12, 13 or 14, the downstream collector and
  * $arg. Cases 2 and 3 delegate to SettingsSectionsFlow with the same variant number, and any other
- * number delegates to HeadingFlow.
+ * number delegates to HeadingFlow. The argument's type is checked against the chosen case when the
+ * flow is built, so a mismatch fails at construction rather than at the first collect.
  */
 package app.debug.settings;
 
@@ -26,16 +27,20 @@
 
 public final class SwitchingFlow implements Flow {
     /**
-     * $arg must have the type that the chosen case casts it to, or collect throws
-     * ClassCastException. That is CustomHostsDiskDataSource for 0, TimeZoneViewModel for 1,
-     * SettingsViewModel for 2 and 3, ExperimentsViewModel for 4 and SensorHolder for any other
-     * number.
+     * $arg must have the type that the chosen case casts it to. That is CustomHostsDiskDataSource
+     * for 0, TimeZoneViewModel for 1, SettingsViewModel for 2 and 3, ExperimentsViewModel for 4 and
+     * SensorHolder for any other number. The constructor rejects a non-null argument of any other
+     * type with IllegalArgumentException. A null argument is let through as before.
      */
     public final Object $arg;
     public final int $switching_field;
     public final Flow $this_flow;
 
     public SwitchingFlow(Flow flowSource, Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("SwitchingFlow variant " + i + " needs a "
+                    + expectedArgType(i).getName() + " argument, got " + obj.getClass().getName());
+        }
         this.$switching_field = i;
         this.$this_flow = flowSource;
         this.$arg = obj;
@@ -82,4 +87,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that $arg must have for the given variant number. This must stay in step
+     * with the casts in collect.
+     */
+    public static Class<?> expectedArgType(int variant) {
+        switch (variant) {
+            case 0:
+                return CustomHostsDiskDataSource.class;
+            case 1:
+                return TimeZoneViewModel.class;
+            case 2:
+            case 3:
+                return SettingsViewModel.class;
+            case 4:
+                return ExperimentsViewModel.class;
+            default:
+                return sensing.SensorHolder.class;
+        }
+    }
+
+    /**
+     * Whether arg can be used as $arg for the given variant number. Null is accepted, since the
+     * casts in collect let it through.
+     */
+    public static boolean accepts(int variant, Object arg) {
+        return arg == null || expectedArgType(variant).isInstance(arg);
+    }
 }
